A timeline can report which of its records have certain types, and whether it holds any type outside a given set, but it cannot remove records by type. The only way to strip them today is through the raw list, which leaves the frame count, duration, end time and saved header out of date, and leaves the playback cursor pointing at the wrong record. Add a way to delete every record whose type is in a given list. It should return what was removed, in order, and leave the timeline consistent the same way cutting a time range does.

The timeline already offers two read-only queries over record types. hasOpcodeNotIn reports whether some record has a type missing from a byte array, and filterByOpcode returns the records whose type is in the array, in timeline order. Both run the same nested loop: for each record, scan the array and compare the type byte. The program calls filterByOpcode to pull out "old instructions" and uses hasOpcodeNotIn to decide whether a layer holds only container records. There is nothing that removes records by type.

Because Timeline extends ArrayList, a caller can remove elements directly, but that leaves the timeline inconsistent. frameCount changes only in recount, so getDuration and getEndTime would still describe the old list, and write would save the stale count in the header. cursor is an index into the list. Removing anything at or before it shifts the records underneath it, so the next step would skip a record. The safe sequence already exists at the end of cutRange: reset() followed by recount(). Nothing outside cutRange applies it to a type-based removal.

I want one method that takes a byte array, deletes every record whose type is listed, and returns the deleted records in their original order. When anything was removed, it calls reset() and then recount(), in that order, exactly as cutRange does. That order matters. recount reads and updates the shared active flag, and its result depends on the value active has on entry. reset sets active to true, so the count starts from the same state the stream constructor leaves it in.

I considered adjusting cursor and keeping the playback position instead of rewinding. The trouble is offset. It counts intervals already covered, and seek derives how many steps remain from offset. If a removed record was a frame-ending one before the cursor, offset would claim more frames had passed than the list now holds before the cursor. End time would shrink while the remaining frames still played at their old times. Rewinding, as cutRange does, avoids that mismatch and keeps the two editing operations alike. Callers probably rebuild the group's shapes after an edit like this, as they presumably already do after cutRange. After the rewind, a seek starts again from the first record.

When nothing matches, the method returns an empty list and touches nothing else: no reset and no recount. A caller that probes with a set that happens not to occur keeps its playback position. For the same reason an empty array removes nothing, which matches hasOpcodeNotIn's treatment of an empty array as listing no types.

The membership test is now needed in three places, so I am moving it into a small private static helper that returns whether a type byte appears in the array. hasOpcodeNotIn becomes "return true on the first record whose type is not listed, else false". That keeps its documented results: an empty array makes any non-empty timeline return true, and an empty timeline returns false. filterByOpcode becomes "add the record if its type is listed". The early return inside the helper does the job the inner break used to do, so a type that appears twice in the array still adds the record only once. I am keeping the comments on those two methods true to that.

For the removal loop itself I am using a ListIterator with remove, as removeReferenceFrom and flatten already do for their own deletions. That avoids index bookkeeping while the list shrinks. The removed records go into a fresh ArrayList in encounter order, so they come back in timeline order, the same guarantee popBlock gives for its copy.

One edge case needs documenting rather than handling. The 60 and 61 markers are ordinary types, so a caller can strip one without the other. Take [10, 60, 81, 81, 61, 24]. recount gives 3 today: the 10, the 61 and the 24. Removing type 60 gives [10, 81, 81, 61, 24], and the count becomes 5, because every one of those ends a frame while active stays true. Removing only type 61 gives [10, 60, 81, 81, 24], and the count is 1. The 60 turns active off, and nothing after it counts or ends a frame. That is the existing rule for a lone 60, so I state it in the method's comment and leave the choice to the caller instead of silently dropping the partner.

A simpler example shows the header effect. Take [10, 81, 81, 24] with startTime 0 and interval 0.5. recount gives 4 frames and getEndTime returns 2.0. Removing type 81 returns the two move records and leaves [10, 24]. frameCount becomes 2, getEndTime becomes 1.0, isAtStart is true, and write now stores 2 as the frame count. The same removal done through the inherited list methods would leave frameCount at 4 and the end time at 2.0.

The serialized layout does not change. write still writes size() as the record count and the recounted frameCount in the same header positions. No new record type is introduced, so nothing saved by older code reads differently. The existing public signatures and results stay as they are. The only visible additions are the new method and the comments on filterByOpcode and recount, which now name it, recount's alongside cutRange as a caller that resets before counting.

A test should pin down several things. The returned list holds exactly the matching records in timeline order. The remaining records keep their relative order. frameCount after the call equals what a fresh recount of the remaining list gives from active true. isAtStart holds after a removal. A call that matches nothing leaves cursor and offset as they were.

Further checks should confirm that hasOpcodeNotIn and filterByOpcode return the same results as before on a few arrays: empty, with duplicates, and with types that are absent from the timeline. The two 60/61 cases above should also produce counts of 5 and 1.

@@ -268,39 +268,27 @@
      * Returns true when some record has a type not in the given list.
      */
     public final boolean hasOpcodeNotIn(byte[] a) {
-        boolean notListed;
         // Each record type is checked against the whole array; an empty array makes any non-empty
         // timeline return true, and an empty timeline returns false.
         for (int i = 0; i < size(); i++) {
-            byte b = ((ShapeRecord) this.get(i)).type;
-            notListed = true;
-            for (int j = 0; j < a.length; j++) {
-                if (b == a[j]) {
-                    notListed = false;
-                    break;
-                }
-            }
-            if (notListed)
+            if (!isListed(((ShapeRecord) this.get(i)).type, a))
                 return true;
         }
         return false;
     }
 
     /**
-     * Returns the records whose type is in the given list.
+     * Returns the records whose type is in the given list; removeByOpcode takes the same list and
+     * deletes them instead.
      */
     public final ArrayList filterByOpcode(byte[] a) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < size(); i++) {
             ShapeRecord s = (ShapeRecord) this.get(i);
-            for (int j = 0; j < a.length; j++) {
-                // The break keeps a record from being added twice when a type appears twice in the
-                // array; the output keeps timeline order.
-                if (s.type == a[j]) {
-                    list.add(s);
-                    break;
-                }
-            }
+            // A record is added once even when its type appears twice in the array; the output
+            // keeps timeline order.
+            if (isListed(s.type, a))
+                list.add(s);
         }
         return list;
     }
@@ -580,13 +568,40 @@
     }
 
     /**
+     * Removes the records whose type is in the given list.
+     *
+     * @param a types of the records to remove
+     * @return the removed records in timeline order, empty when none match
+     */
+    public final ArrayList removeByOpcode(byte[] a) {
+        ArrayList removed = new ArrayList();
+        ListIterator it = this.listIterator();
+        while (it.hasNext()) {
+            ShapeRecord s = (ShapeRecord) it.next();
+            if (isListed(s.type, a)) {
+                removed.add(s);
+                it.remove();
+            }
+        }
+        // Nothing else changes when no record matched, so playback carries on where it was.
+        if (removed.size() == 0)
+            return removed;
+        // As in cutRange, removal invalidates cursor and offset, and recount runs after reset so
+        // that it starts with active true. Removing only one record of a 60/61 pair is left to the
+        // caller: nothing after a lone 60 ends a frame.
+        reset();
+        recount();
+        return removed;
+    }
+
+    /**
      * Recalculates the number of frames in the record list.
      */
     public final void recount() {
         // Counts the records that end a frame in executeCommand: the frame-ending types count only
         // while active is true, and 61 always counts. The shared active flag is read and updated
-        // as the loop goes, so the count depends on its value on entry, which cutRange sets to
-        // true with reset.
+        // as the loop goes, so the count depends on its value on entry, which cutRange and
+        // removeByOpcode set to true with reset.
         frameCount = 0;
         ShapeRecord s;
         boolean updateFlag;
@@ -753,6 +768,17 @@
                 selection.add(s);
         }
         return (selection.size() == 0);
+    }
+
+    /**
+     * Returns true when the type appears in the given list; an empty list holds no type.
+     */
+    private static boolean isListed(byte type, byte[] a) {
+        for (int j = 0; j < a.length; j++) {
+            if (type == a[j])
+                return true;
+        }
+        return false;
     }
 
     private boolean isInactive(ShapeRecord s) {
